Each call from the Unity side can carry only one SDK request. A caller that needs several in a row, such as TalkingData init followed by login, must cross the JNI bridge once per request. A JSON array of requests is rejected whole as a parse error today. recvRequest should also accept an array of request objects and handle each one in order. Single-object requests must behave exactly as they do now.

Today recvRequest hands the whole input string straight to new JSONObject, then reads protoName and protoParams and routes on the index. If the C# side sends an array such as [{"protoName":"TalkingDataInitRequest","protoParams":"{}"},{"protoName":"TalkingDataLoginRequest","protoParams":"{}"}], the JSONObject constructor throws. The single catch then prints "proto解析错误: " followed by the full text, and neither request reaches TalkingDataMgr. The only way to send a sequence is one bridge call per request, which is awkward when the requests belong together.

I want the existing body to stay exactly as it is, so I will move it unchanged into a private dispatchRequest(String). recvRequest then becomes a thin front. If the input is non-null and its trimmed text starts with '[', it parses a JSONArray and passes each element to dispatchRequest as a string, in order. Any other input, including null, goes to dispatchRequest untouched. A single object therefore takes the same path it takes today, with the same log lines and the same swallowing of handler exceptions. I considered making dispatch take a JSONObject, but that would split the parse step from its catch. Turning each element back into text keeps the one try/catch around both parsing and routing. It also means a bad element is logged with its own text rather than the whole batch.

I chose the '[' check over trying the object parse first and falling back on failure. An exception-driven fallback would also fire on malformed single objects and give them a second, confusing error line. The null guard matters because calling trim on null would throw outside any catch. Today null already ends up in the constructor's catch, and it still does via dispatchRequest. Only the org.json JSONArray import is new, and that library is already in use.

Edge cases: an empty array dispatches nothing and logs nothing. If the array text itself is malformed, one "proto解析错误" line is printed with the raw input, matching today's wording, and the method returns. An element that is not an object, like 5 or null, becomes the text "5" or "null", fails the JSONObject parse inside dispatchRequest, and is logged alone while later elements still run. A nested array element fails the same way; it is not expanded, so there is no recursion. Each element of a batch is otherwise handled exactly like a lone request: unknown names print the "没有…的SDK协议！" line, and indices of 150 or more are dropped as before.

A test should pin down three things. The two-element TalkingData batch above should reach TalkingDataMgr.recvProto twice, init before login. A batch whose first element has an unknown name should still dispatch the second element. A plain {"protoName":"JMessageLoginRequest",...} string should still arrive at jMessageMgr.recvProto with the same argument string.

@@ -11,6 +11,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -30,7 +31,32 @@
     protodata = {"protoName":"JMessageLoginRequest",
                     "protoParams":"{...}"}
                     */
+    /*
+    也可以一次传多个协议（按顺序处理）：
+    protodata = [{"protoName":"TalkingDataInitRequest","protoParams":"{...}"},
+                 {"protoName":"TalkingDataLoginRequest","protoParams":"{...}"}]
+                    */
     public void recvRequest(String protodata){
+        // A payload whose trimmed text starts with '[' is a batch. Each element is dispatched on
+        // its own, in array order, so a bad element is logged alone and does not stop the rest.
+        if(protodata != null && protodata.trim().startsWith("[")){
+            JSONArray batch;
+            try {
+                batch = new JSONArray(protodata);
+            }
+            catch (Exception e){
+                System.out.println("proto解析错误: "+protodata);
+                return;
+            }
+            for(int i = 0; i < batch.length(); i++){
+                dispatchRequest(String.valueOf(batch.opt(i)));
+            }
+            return;
+        }
+        dispatchRequest(protodata);
+    }
+
+    private void dispatchRequest(String protodata){
         // The single catch covers JSON parsing and also the handler calls below, so an exception
         // thrown inside either manager is logged here as a parse error with the raw input and does
         // not reach the caller.
